MediationEntryFormWebViewActivity is harder to maintain than its small job warrants. launchForResult assembles its own intent and extras although createIntent already builds the same ones, so a change to an extra has to be made twice and the two entry points can drift apart. On the receiving side, createFragment reads the extras through nested pairs that need a comment to explain which value is which. Please make the extras get assembled in one place and read in a way that is clear at a glance. Extra keys, fragment arguments, request code, animations and both public signatures must stay as they are.

The activity passes four values along: a form URL, a job id, a boolean flag and a welcome category code. Both ends of that handoff are more complicated than they need to be. On the sending side, launchForResult creates the Intent, fills a Bundle with ACTION_URL, JOB_ID, EXAM_ALREADY_ADD_KEY and APPLY_WELCOME_CATEGORY_CODE, and attaches it. The KDoc of createIntent says that it builds the same extras as launchForResult, which admits that the knowledge exists twice.

The risk in that duplication is drift. If someone renames a key or adds a fifth extra in only one of the two functions, the screen still opens from both, but one path silently delivers an absent value, because the reading side treats a missing string as something to skip. Both paths are in use: HistoryFragment and ExaminationMySelfFragment call launchForResult, while MediationJobDetailFragment calls createIntent. Such a mistake would therefore show up only on some routes into the screen.

The reading side is awkward for a different reason. It joins the four values with three infix to calls and then destructures the result in three steps, through intermediates named bundle3 and bundle2 that are Pairs and not Bundles at all. A three-line comment is needed to explain the grouping. The boolean also arrives under the name defaultTorvanoTabSelected, although it is read from EXAM_ALREADY_ADD_KEY and every sender calls it examAlreadyAdd. The safe call on it guards nothing, since getBoolean returns a non-null Boolean.

For the sender, I let launchForResult call createIntent and keep only what is specific to launching: starting for a result and the transition. The opposite direction is impossible, because launchForResult starts the activity and returns nothing. A third private helper that only fills the Bundle would also remove the repetition, but createIntent already is that helper with an Intent around it, so another layer adds nothing. createIntent accepts a null form URL and job id, so the non-null arguments of launchForResult fit without conversion.

For the reader, I replace the pairs with four local values, each assigned directly from its key, and make the new Bundle the result of the let block. A small data class would also give the values names, but it would exist only to be unpacked a few lines later. I name the flag examAlreadyAdd to match the senders and pass it straight to putBoolean. The null checks on the strings stay, because there an absent argument and a null one are deliberately treated alike.

Take extras with ACTION_URL "form", JOB_ID "J1", the flag true and a null category code. Today the chain builds ((("form", "J1"), true), null). The first destructuring yields bundle3 as (("form", "J1"), true) and a null welcomeCategoryCode, the second yields bundle2 as ("form", "J1") and true, and the third yields the two strings. With the new lines, the four locals hold "form", "J1", true and null immediately. In both versions keyJobId becomes "J1", keyTorvanoAdded becomes true, and keyApplicationWelcomeCategoryCode is not written.

The other case worth tracing is a start without any extras. The fallback to an empty Bundle remains, so the three strings are null and the flag is false. Under the present lines the safe call still runs its block for false, because false is not null, and keyTorvanoAdded is stored as false. The unconditional putBoolean stores the same value. I keep a comment there, since it is easy to assume that the flag is skipped like the strings are.

The KDoc of createIntent has to change as well, because it describes the two functions as parallel builders when one now uses the other. Callers need no adjustment, as neither signature changes. A test should compare the intent started by launchForResult with the one returned by createIntent for equal inputs, checking the target class and all four extras, including a null category code. A second test should pin down the fragment arguments for the two examples above. I still have to check that createIntent passes the form URL through MastersUtil.buildUrlWithVos with the same code type, which its KDoc implies.

@@ -26,16 +26,12 @@
         // getString returns null and the boolean is false.
         arguments = (intent?.extras ?: Bundle())
             .let { bundle ->
-                bundle.getString("ACTION_URL") to bundle.getString("JOB_ID") to bundle.getBoolean("EXAM_ALREADY_ADD_KEY") to bundle.getString("APPLY_WELCOME_CATEGORY_CODE")
+                val url = bundle.getString("ACTION_URL")
+                val jobId = bundle.getString("JOB_ID")
+                val examAlreadyAdd = bundle.getBoolean("EXAM_ALREADY_ADD_KEY")
+                val welcomeCategoryCode = bundle.getString("APPLY_WELCOME_CATEGORY_CODE")
 
-            }.let { (bundle3, welcomeCategoryCode) ->
-                val (bundle2, defaultTorvanoTabSelected) = bundle3
-                // The chain a to b to c to d groups as ((a to b) to c) to d. The outer
-                // destructuring yields welcomeCategoryCode, the next yields the boolean, and this
-                // one yields url and jobId.
-                val (url, jobId) = bundle2
-
-                val fragmentArgumentsBundle = Bundle().apply {
+                Bundle().apply {
                     // Null strings are left out rather than stored, so the fragment sees an absent
                     // key both for a missing extra and for one stored as null.
                     url?.let {
@@ -46,18 +42,14 @@
                         putString("keyJobId", it)
                     }
 
-                    // getBoolean never returns null, so keyTorvanoAdded is always written, false
-                    // when EXAM_ALREADY_ADD_KEY was absent.
-                    defaultTorvanoTabSelected?.let {
-                        putBoolean("keyTorvanoAdded", it)
-                    }
+                    // Unlike the strings, keyTorvanoAdded is always written, false when
+                    // EXAM_ALREADY_ADD_KEY was absent.
+                    putBoolean("keyTorvanoAdded", examAlreadyAdd)
 
                     welcomeCategoryCode?.let {
                         putString("keyApplicationWelcomeCategoryCode", it)
                     }
                 }
-
-                fragmentArgumentsBundle
             }
     }
 
@@ -85,20 +77,7 @@
             examAlreadyAdd: Boolean,
             welcomeCategoryCode: String?
         ) {
-            val intent = Intent(activity, MediationEntryFormWebViewActivity::class.java)
-            val extras = Bundle().apply {
-                putString(
-                    "ACTION_URL",
-                    MastersUtil.buildUrlWithVos(activity, formUrl, RikunabiNextConstants.VosType.ENTRY_VOS_CODE)
-                )
-                putString("JOB_ID", jobId)
-                putBoolean("EXAM_ALREADY_ADD_KEY", examAlreadyAdd)
-                putString(
-                    "APPLY_WELCOME_CATEGORY_CODE",
-                    welcomeCategoryCode
-                )
-            }
-            intent?.putExtras(extras)
+            val intent = createIntent(activity, formUrl, jobId, examAlreadyAdd, welcomeCategoryCode)
             // Request code 260 identifies this screen's result to the calling activity.
             activity.startActivityForResult(
                 intent,
@@ -111,9 +90,9 @@
         }
 
         /**
-         * Builds the same extras as launchForResult but starts nothing and sets no animation,
-         * leaving the launch, request code and transition to the caller. Unlike launchForResult,
-         * it accepts a null form URL and job id.
+         * Builds the intent with all four extras; launchForResult starts this same intent. Called
+         * directly, it starts nothing and sets no animation, leaving the launch, request code and
+         * transition to the caller. Unlike launchForResult, it accepts a null form URL and job id.
          */
         fun createIntent(
             activity: Activity,
